In the group-buy list, changing the sort or the category while a page request is still out can mix up results. A late reply from the old query can replace the new list or be merged into it, so items sorted by sales may appear under the price header. A failure in that window can also push the page index below zero. The stale page count from the old query can let scrolling fetch later pages of the new query before its first page has arrived. A sort or filter change should always end with exactly the first page of the new query on screen, and paging should resume cleanly from there.

Today a sort tap resets `page` to 0 and calls updateSortAndLoad. Filter confirmation and option taps go through reloadGoods, which does the same. updateSortAndLoad repaints the headers, shows the dialog and sends `loadGroupList` for the current fields. It deliberately leaves `loading` alone, as its own comment says. Scroll paging is the only path that sets `loading`. onSuccess for 140 clears the list whenever `page == 0`, then adds the reply's items and takes `totalPage` from it. onFailure steps `page` back by one whenever `loading` is set.

Those pieces clash as soon as two list requests overlap. Take `totalPage` 3 and a scroll that has just sent page 1 of the sales query, so `page` is 1 and `loading` is true. The user then taps the price header, which sets `page` to 0 and sends page 0 of the price query. Suppose the price reply lands first. The list is cleared and filled with price items. Then the sales page 1 reply lands. `page` is still 0, so the list is cleared again and now shows sales items under the orange price header, and `totalPage` comes from the wrong query. If the replies come the other way round, the result happens to be right, so the screen depends on network timing.

The failure side is worse. In the same situation, if either request fails, onFailure sees `loading` still true from the scroll and runs `page--`, which gives -1. The next scroll test `page + 1 < totalPage` then passes, bumps `page` to 0 and sends page 0 again. The page count also drifts from what is on screen.

There is a second, quieter gap. Because the first-page request does not set `loading`, and `totalPage` keeps the old query's value, a scroll right after a re-sort passes both checks and requests page 1 of the new query. If that reply beats page 0, the page 0 reply later arrives while `page` is 1. Nothing is cleared, so the old query's items stay on screen with new ones mixed in. The same happens after a failed first page, because the old `totalPage` still lets paging run.

The reply callback gets only a request code, so I cannot tell which query a 140 reply belongs to. Any fix that counts replies and drops the first N relies on arrival order, which is the very thing that fails here. So I avoid having two list requests out at once. If a sort or filter change happens while a list request is in flight, I record that a first page is owed and send nothing yet. When the in-flight reply lands, it is dropped and the first page is requested with whatever the fields hold at that moment. Several quick taps collapse into one request for the last choice. I prefer this to ignoring taps while loading, because the user's choice still takes effect, and the headers repaint at once since updateSortAndLoad paints them before deciding whether to send.

Concretely, updateSortAndLoad sets `totalPage` to 0. That keeps `page + 1 < totalPage` false, which stops scroll paging, and keeps `page + 1 == totalPage` false, which stops the last-page toast until the new first page reports its count. Then it either marks the pending first page or sends it through a small helper. The helper sets `loading`, shows the dialog and calls `loadGroupList`. Callers keep resetting `page` to 0 themselves as they do now, and in initView `page` starts at 0, so the helper can rely on it. The comment in updateSortAndLoad that says it does not set `loading` becomes false and has to go, and so does the onFailure comment that says only scroll requests set it.

In onSuccess, a 140 reply that arrives while a first page is pending is discarded and triggers the helper. The `dismissDialog` at the top has already run, so the helper's `showLoadDialog` brings the dialog back for the real request. onFailure does the same when something fails while a first page is pending, because the new query still needs its data. Otherwise it clears `loading`, and it steps `page` back only when `page > 0`. A failed scroll request moves from page 2 back to 1 as before, and a failed first page stays at 0 instead of going negative. After a failed first page `totalPage` stays 0, so the old items remain visible without further paging until the next sort or filter change. I prefer that to paging the new query onto an old list.

One weakness stays. onFailure receives a `code`, but it is probably not the request code, which I would still have to check. So a failed category request from reloadGoods can still be taken for a list failure, as it can today. At worst it sends the pending first page early, which reopens a small window for the stale reply. Fixing that needs knowledge of what the base class passes, so I leave it as is.

Back to the first example under the new lines. Sales page 1 is out and the price tap arrives. The headers turn to price, `page` becomes 0, `totalPage` 0, and the first page is marked pending. The sales reply lands, is dropped, and page 0 of price descending is requested with `loading` still true. Its reply clears the list, fills it with price items, sets `totalPage`, and clears `loading`. If the sales request had failed instead, the price page 0 request goes out from onFailure and `page` never drops below 0.

A test should fake the service and drive these orders directly. It should cover a sort tap during a scroll load followed by each reply order, the same with a failure, two sort taps in a row while loading, and a scroll attempt right after a re-sort. In each case it should check that `page` never goes below 0, that only one list request is outstanding, and that the list finally holds only the items of the last chosen query.

@@ -70,10 +70,19 @@
 	ArrayList<CategoryRef> goodsCategories;
 	ArrayList<CategoryRef> lifeCategories;
 	// 操作分页变量
+	/**
+	 * True while any list request is out, whether a scroll page or a first page after a sort or
+	 * filter change, so that only one list request is in flight at a time.
+	 */
 	private boolean loading;
 	/**
+	 * Set when the sort or filter changes while a list request is still out; the reply to that
+	 * older request is dropped and the first page of the current query is requested instead.
+	 */
+	private boolean reloadPending;
+	/**
 	 * Zero-based index of the last page requested; totalPage comes from the latest page reply and
-	 * is 0 before any reply.
+	 * is 0 before any reply and again after each sort or filter change until its first page arrives.
 	 */
 	int page;
 	private int totalPage;
@@ -356,9 +365,24 @@
 			else if (sortOrder.equals("asc"))
 				priceArrow.setImageResource(R.drawable.navicon_arrow_up);
 		}
+		// The page count of the old query no longer applies, so scroll paging and the last-page
+		// toast stay off until the first page of the new query reports its own count.
+		totalPage = 0;
+		if (loading) {
+			// A reply for an older query is still on its way; the first page is requested when it
+			// lands, so that it can neither replace nor mix into the new list.
+			reloadPending = true;
+			return;
+		}
+		requestFirstPage();
+	}
+
+	// 请求当前查询条件的第一页
+	private void requestFirstPage() {
+		// Every caller has reset page to 0. The request counts as loading like a scroll request,
+		// so paging waits for its reply and a failure is handled in onFailure.
+		loading = true;
 		showLoadDialog();
-		// Requests the current page with the current query; it does not set loading, so onFailure
-		// leaves page unchanged for this request.
 		mSolnotecService.loadGroupList(goodsType, categoryId, sortField, sortOrder, page);
 	}
 
@@ -421,9 +445,16 @@
 		super.onFailure(error, message, code);
 		// A next page that failed is asked for again at the next scroll to the end.
 		if (loading) {
-			// Only a scroll-triggered request sets loading, so a failed first load or re-sort
-			// keeps page at 0.
-			page--;
+			if (reloadPending) {
+				// The request for the replaced query failed; the current query still needs its
+				// first page.
+				reloadPending = false;
+				requestFirstPage();
+				return;
+			}
+			// Only a later page steps back; a failed first load or re-sort keeps page at 0.
+			if (page > 0)
+				page--;
 			loading = false;
 		}
 	}
@@ -448,6 +479,13 @@
 			break;
 		case 140:
 			//获取商品
+			if (reloadPending) {
+				// This reply answers a query that a sort or filter change has replaced, so it is
+				// dropped and the first page of the current query is requested now.
+				reloadPending = false;
+				requestFirstPage();
+				break;
+			}
 			loading = false;
 			// Page 0 replaces the list and later pages are appended, which is why sort changes and
 			// reloads reset page first.
